The report screen shows the card's title, but offers no way to copy it, so anyone writing a report or translation must retype it. Long-pressing the title should copy it to the clipboard with real line breaks and without the quotation marks drawn around it.

At present the title is only displayed. The text assigned to `binding.cardTitle` is built inside one string template, which takes `card.title!!`, replaces each escaped `\n` with a real line break and puts quotation marks around the result. The clean title never exists as a value of its own, and this code gives the view no long-press behaviour. The user of a report screen probably wants to quote the title, so copying it is a natural need here.

The shortest route would be to make the text view selectable. That would let the user copy the decorative quotation marks too, and it would take several gestures to select a title that spans lines. I prefer a long-click listener that copies the whole title at once. To do that I keep the converted title in a local `cardTitle`, then use it both for the quoted display and for the clip. Reading `binding.cardTitle.text` back and stripping its first and last characters would also work, but it would tie the copy to the way the title is decorated.

Take a title stored as `Good\nday`, with a literal backslash and n. The screen shows `"Good`, a line break, then `day"`, both now and afterwards. Today a long press copies nothing through this code; with the listener, the clipboard receives `Good`, a line break and `day`, with no added quotation marks. A title that contains quotation marks itself, such as `Say "hi"`, keeps them in the clip, because only the surrounding pair is left out. A null title still fails on `!!` as it does today.

The clip needs a label, and the activity's own `title` serves without a new string resource. The listener returns `true`, so the long press counts as handled and the platform can give its usual haptic feedback. Callers keep passing the card under `CARD_EXTRA`, so nothing changes for them. A test should open the screen with an escaped line break in the title, long-press the view, and check both the quoted text on screen and the unquoted text in the primary clip.

@@ -5,6 +5,9 @@
  */
 package com.sybemex.ogole.presentation.report
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
@@ -51,10 +54,16 @@
         binding.lifecycleOwner = this
 
         // Titles carry escaped line breaks; turn them into real ones
-        binding.cardTitle.text =
-            "\"${
-                card.title!!.replace("\\n", "\n")
-            }\""
+        val cardTitle = card.title!!.replace("\\n", "\n")
+        binding.cardTitle.text = "\"$cardTitle\""
+
+        // A long press copies the title as the card has it, without the quotes that are only
+        // added for display.
+        binding.cardTitle.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, cardTitle))
+            true
+        }
 
         // The first callback delivers the initial false before any show, so dismiss can run on a
         // dialog that was never shown; its exceptions are ignored.
